A tap on one of the four images reports a label and a code string such as "18", but the highlight can only be set with a position from 0 to 3. A screen that keeps the reported code has to maintain its own translation to positions, and it cannot ask the layout which choice is highlighted. Let screens highlight an image by the code its tap reports, and read back the code highlighted now, getting null when there is none. A null or unknown code should clear the highlight. Selecting by position and the reported labels and codes must stay as they are.

The layout speaks two languages to its host. Outward, onClick hands the host a label and a code: "上班族" with "16", "低头族" with "17", "开车族" with "18" and "高跟族" with "19". Inward, setSelect wants an int, and the comment above mViewList says what that int means: 0 is mIvWorker, 1 is mIvLower, 2 is mIvDriver and 3 is mIvShose. Nothing connects the two, so a host that remembers "18" has to know by itself that this means position 2.

That knowledge belongs here, because this class decides both the order of the images and the codes they report. Today the codes exist only as literals inside the branches of onClick, where no other method can reach them. The missing way back from code to image follows directly from that: there is no table to search. The host also has nothing to ask about the present state, since the only selection method offered is a setter.

I know of two activities that call setSelect, passing -1 as well as a position variable, and both register themselves through setAction. Those calls have to keep compiling and behaving as now, so setSelect keeps its signature and its body. An overload of setSelect taking a String would be legal, but "18" and 18 would then mean quite different things under one name. A separate setSelectByCode is clearer at the call site.

The simplest addition would be a second if chain that maps "16" to 0 and so on, next to the one in onClick. I don't want that, because the same pairs would then stand in two places and could drift apart. Instead I put the labels and codes in two arrays, MASA_LABELS and MASA_CODES, in the order of mViewList, and let onClick read from them too. The position in mViewList becomes the one key for image, label and code.

With the arrays in place, onClick finds the tapped view with mViewList.indexOf(v) and reports the entries at that position. For a tap on mIvLower, the present branches compare the view id and call chooseMassage("低头族", "17"). The new lines get position 1 and pass MASA_LABELS[1] and MASA_CODES[1], which are the same two strings. A view that is not in the list gives -1 and reports nothing, just as an id matching no branch reports nothing now.

Selecting by code is a lookup followed by the existing path. For "18", a host can at present only call setSelect(2) after translating by hand; passing the number 18 would lie outside the documented positions 0 to 3. With the new method, Arrays.asList(MASA_CODES).indexOf("18") yields 2 and setSelect(2) queues the same message on MyHandler as before. Going through setSelect also keeps position and code requests in one queue, so the later request wins regardless of which form it takes.

Null and unknown codes need a defined answer. For "20" or null, indexOf returns -1 without throwing, and -1 is the value hosts already pass to setSelect to clear the highlight. Clearing is the sensible result: if the current choice is something these four images don't represent, leaving an old highlight standing would show a wrong choice. I state this in the method's comment, because a caller could otherwise expect an unknown code to be ignored.

For reading back, I considered a field holding the last requested position. It would be a second copy of state the images already carry, and it would raise the question of whether it means requested or applied. Asking each image isSelected() answers what is highlighted now, and the first selected one supplies its code. The consequence is that a call to getSelectedCode immediately after setSelectByCode on the same thread still gives the previous answer, because the request is waiting on the handler. That is honest, and the comment says so.

The timing limit of setSelect carries over. It uses myHandler, so selecting by code before that field is set fails in the same way as selecting by position does, and I don't add separate handling for one of the two. Reading is more lenient: with an empty mViewList the loop has nothing to visit and the result is null. The arrays do have to stay as long as the list and in the same order, which is why their comments tie them to mViewList.

A test should pin the pairing from both sides. For each of the four images, a tap should report the label and code it reports today, and selecting by that code should highlight that same image once the looper has run. From there, reading back should return the same code. Further cases are "20" and null after a highlight, both ending with nothing highlighted and a null result, and setSelect(2) followed by a read that gives "18", which shows that the position and code routes agree.

@@ -3,7 +3,8 @@
  * onFinishInflate reads that preference, picks the caption, orders the images in mViewList and
  * registers click handling. A tap reports a label and code string to the IProMasaChoose from
  * setAction. setSelect queues an index on MyHandler, and makeChoose applies it on that handler's
- * thread, so at most one image is highlighted.
+ * thread, so at most one image is highlighted. setSelectByCode does the same from a reported code
+ * string, and getSelectedCode tells which code is highlighted now.
  */
 package com.telbetia.project.widget;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutZtms_7506 extends RelativeLayout implements View.OnClickListener {
@@ -31,6 +33,14 @@
      * label and is not in this list.
      */
     private List<ImageView> mViewList = new ArrayList<>();
+    /**
+     * Labels reported by onClick, one per image and in the same order as mViewList.
+     */
+    private static final String[] MASA_LABELS = {"上班族", "低头族", "开车族", "高跟族"};
+    /**
+     * Codes reported by onClick and accepted by setSelectByCode, in the same order as mViewList.
+     */
+    private static final String[] MASA_CODES = {"16", "17", "18", "19"};
     private MyHandler myHandler;
     private IProMasaChoose mAction;
     public void setAction(IProMasaChoose choose) {
@@ -105,6 +115,29 @@
         myHandler.obtainMessage(100, select).sendToTarget();
     }
 
+    /**
+     * Highlights the image whose tap reports the given code, e.g. "18" for mIvDriver. Null or a
+     * code that no image reports clears the highlight. Queued like setSelect, so it too only works
+     * after inflation.
+     */
+    public void setSelectByCode(String code) {
+        // indexOf gives -1 for null or an unknown code, and -1 clears all.
+        setSelect(Arrays.asList(MASA_CODES).indexOf(code));
+    }
+
+    /**
+     * Returns the code of the image highlighted now, or null if there is none. A selection still
+     * queued on MyHandler does not count yet.
+     */
+    public String getSelectedCode() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).isSelected()) {
+                return MASA_CODES[i];
+            }
+        }
+        return null;
+    }
+
 
     private void makeChoose(int pos) {
         // A pos of -1 clears all; pos 2 selects only mIvDriver; a value outside 0..3 matches no
@@ -129,15 +162,9 @@
     public void onClick(View v) {
         // Reporting only; the highlight is changed by a later setSelect, and mAction must be set
         // through setAction before any tap.
-        int id = v.getId();
-        if (id == R.id.zy_masa_iv_sbz) {
-            mAction.chooseMassage("上班族", "16");
-        } else if (id == R.id.zy_masa_iv_dtz) {
-            mAction.chooseMassage("低头族", "17");
-        } else if (id == R.id.zy_masa_iv_jzc) {
-            mAction.chooseMassage("开车族", "18");
-        } else if (id == R.id.zy_masa_iv_ggz) {
-            mAction.chooseMassage("高跟族", "19");
+        int pos = mViewList.indexOf(v);
+        if (pos != -1) {
+            mAction.chooseMassage(MASA_LABELS[pos], MASA_CODES[pos]);
         }
     }
 }
